Icons can only be handed out as they are or grayed out. Screens often need a variant that combines two icons, such as a wallet marked with a star or a document marked as new. Today each caller would have to compose such images itself, and none of those composites would be cached or disposed with the rest.

The image handler should offer icons decorated with a smaller copy of another registered icon in a chosen corner, plus grayed versions of them. Each variant should be built once, kept in the shared registry like the disabled variants, and be available as an image or as a descriptor for actions.

The handler registers one descriptor per IMAGES constant under the constant's name and creates the images lazily through the JFace registry. Derived images exist in exactly one form. getDisabledImage builds a gray copy with SWT.IMAGE_DISABLE, stores it under img.disabled(), for example "IMG_SAVE_DISABLED", and reads it back, so repeated calls share one instance that the registry owns. The only other way to get a new image is getImage(ImageDescriptor), which caches by whatever descriptor.toString() yields.

What is missing is a decorated variant, meaning a base icon with a small emblem in a corner. Several constants read like emblems: IMG_STAR, IMG_NEW, IMG_OK, IMG_ERROR. Several read like subjects: IMG_WALLET, IMG_CREDIT_CARD, IMG_HOME, IMG_BASKET. A toolbar or tree that wants "wallet, marked" has no way to ask for it. A caller could build a composite and push it through getImage(ImageDescriptor). However, a freshly built descriptor has no stable toString, so every call would create and register another image. That is a leak dressed up as a cache.

I want the same shape the disabled variant already has. There should be a deterministic registry key derived from the constants involved. The first request builds the image and puts it into the shared registry, and later requests read it back. The registry then owns and disposes the composites along with everything else, and callers never touch Image lifetimes.

For the key I add overlaid(IMAGES overlay, OVERLAY position) to IMAGES, next to disabled(). It returns the constant name, "_WITH_", the overlay's name, "_AT_" and the position's name. IMG_WALLET with IMG_STAR at BOTTOM_RIGHT becomes "IMG_WALLET_WITH_IMG_STAR_AT_BOTTOM_RIGHT". The grayed form appends "_DISABLED" to that, mirroring disabled(). None of these keys can collide with a plain constant name or with an existing disabled key, because they contain "_WITH_" and "_AT_". init() only re-puts the plain constant names, so the odd reset of initialized in the static block never touches them.

Corners come from a small public OVERLAY enum with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Each value carries the matching IDecoration quadrant. Callers then cannot pass a raw int that JFace would reject or misread. Underlay and replace quadrants are left out, because neither means "emblem in a corner".

For drawing I use JFace's DecorationOverlayIcon with its constructor taking a base Image, an overlay descriptor and a quadrant. It sizes itself from the base image's bounds. I considered a hand-written CompositeImageDescriptor, but DecorationOverlayIcon already does the corner arithmetic and transparency handling. It is part of JFace, which the handler already depends on through ImageDescriptor, ImageRegistry and JFaceResources.

There is a catch. DecorationOverlayIcon draws the overlay at its own size. The icon paths here almost all live in 16-pixel folders, so base and emblem are probably the same size, and an unscaled emblem would simply cover the whole base. So a protected helper, getEmblemDescriptor, takes the registered overlay image and scales its ImageData to half the base's width and height with ImageData.scaledTo. It wraps the result with ImageDescriptor.createFromImageData. Math.max(1, …) keeps the size valid even for a degenerate 1-pixel base. For the usual case of a 16×16 base and a 16×16 star, the emblem becomes 8×8. At BOTTOM_RIGHT it occupies the lower right quarter, and the composite stays 16×16. I rejected the alternative of new IMAGES constants pointing at pre-composed files. That needs artwork for every combination, and the enum would grow multiplicatively.

getOverlayImage(base, overlay, position) follows getDisabledImage step by step. It looks up the derived key and returns the image if it is present. Otherwise it fetches the base image, builds the scaled emblem, and puts the DecorationOverlayIcon descriptor under the key. Reading the key back makes the registry create the image, so it is owned and disposed there. If the base or the overlay image is unavailable, nothing is registered and null comes back. That matches the null contract of getImage(IMAGES) and getDisabledImage. The base Image referenced by the descriptor is itself a registry entry, so it outlives the composite. getOverlayImageDescriptor wraps the result with ImageDescriptor.createFromImage for actions, the same way getImageDescriptor does.

The grayed decorated variant needs the same gray-copy logic that getDisabledImage contains inline. Instead of duplicating it, I move it into a protected putDisabledImage(name, source). The helper returns null for a null source, otherwise creates the SWT.IMAGE_DISABLE copy, puts it under the name and reads it back. getDisabledImage keeps its cache lookup and now delegates the miss to this helper with getImage(img) as the source. Its behaviour is unchanged: the same key, the same null result when the source is missing, and the same read-back instance. Its comment stays accurate. The help dialog's shell icon from getDisabledImage(IMG_HELP) therefore comes out exactly as before. getDisabledOverlayImage does the same with the "_DISABLED" overlay key and getOverlayImage as the source. getDisabledOverlayImageDescriptor wraps that result.

Compare one request under the present code and under the new methods. Today, getImage("IMG_WALLET_WITH_IMG_STAR_AT_BOTTOM_RIGHT") returns null because nothing is ever registered under such a key, and no method can produce it. With the new methods, the first call to getOverlayImage(IMG_WALLET, IMG_STAR, OVERLAY.BOTTOM_RIGHT) registers a 16×16 composite under that key. After that, the same getImage(String) call returns it, and every later getOverlayImage call returns that very instance. getDisabledOverlayImage with the same arguments first ensures the composite exists. It then registers its gray copy under "IMG_WALLET_WITH_IMG_STAR_AT_BOTTOM_RIGHT_DISABLED".

As for edge cases, base and overlay may be the same constant, which just yields a self-marked icon under its own key. A null position or null overlay throws a NullPointerException while the key is built, like passing null to getDisabledImage does today through img.disabled(). IMG_BUSY and IMG_ERROR share a path but are different constants, so decorating with either gives distinct keys and distinct images, consistent with how the plain entries already behave. Because every new image goes through the registry, calling getImage(ImageDescriptor) is not needed and its toString-based caching stays untouched.

The class comment and the IMAGES comment both describe which derived variants exist and how keys are formed. I extend them to mention the decorated icons and the fact that derived keys start with the constant name. The imports grow by DecorationOverlayIcon, IDecoration and ImageData. No existing signature, key or return value changes, so every current caller of getImage, getImageDescriptor, getDisabledImage and path() keeps compiling and gets the same result.

A test running on a Display should pin down several things. overlaid() produces the exact key strings above, and the disabled overlay key ends in "_DISABLED". getOverlayImage returns an image whose bounds equal the base image's bounds. Two calls with the same arguments return the identical instance, while another corner gives a different one. getDisabledImage still returns the same instance as getImage(img.disabled()) after the first call. Finally, when the overlay key resolves to no image, getOverlayImage returns null and registers nothing, so a later getImage on its key is still null.

@@ -2,16 +2,20 @@
  * Registers a fixed set of plugin icons in the shared JFace image registry, keyed by enum constant
  * name, and hands them out as images or descriptors. init() stores every IMAGES path as a
  * descriptor, so the registry creates each image on first lookup; the static block runs it when
- * the class loads. Gray disabled variants and images for arbitrary descriptors are created on
- * demand and cached in the same registry under derived keys.
+ * the class loads. Gray disabled variants, icons decorated with a half-size emblem of another
+ * constant in one corner, and images for arbitrary descriptors are created on demand and cached in
+ * the same registry under derived keys.
  */
 package biz.valroren.cashbook;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.wb.swt.ResourceManager;
 
 public class ImageHandler
@@ -20,7 +24,8 @@
 
 	/**
 	 * Each constant maps to a plugin-relative icon path; the registry key is the constant name, so
-	 * constants sharing a path, such as IMG_BUSY and IMG_ERROR, still get separate entries.
+	 * constants sharing a path, such as IMG_BUSY and IMG_ERROR, still get separate entries. Keys
+	 * of derived variants, disabled or decorated, start with the constant name as well.
 	 */
 	public enum IMAGES
 	{
@@ -89,6 +94,37 @@
 		{
 			return super.toString() + "_DISABLED";
 		}
+
+		/**
+		 * Registry key of this icon decorated with another one in a corner, e.g. IMG_WALLET with
+		 * IMG_STAR at BOTTOM_RIGHT gives "IMG_WALLET_WITH_IMG_STAR_AT_BOTTOM_RIGHT".
+		 */
+		public String overlaid(IMAGES overlay, OVERLAY position)
+		{
+			return super.toString() + "_WITH_" + overlay.toString() + "_AT_"
+			        + position.toString();
+		}
+	}
+
+	/**
+	 * Corners in which a small emblem can be drawn over a base icon; each position maps to the
+	 * matching JFace decoration quadrant.
+	 */
+	public enum OVERLAY
+	{
+		TOP_LEFT(IDecoration.TOP_LEFT), TOP_RIGHT(IDecoration.TOP_RIGHT), BOTTOM_LEFT(
+		        IDecoration.BOTTOM_LEFT), BOTTOM_RIGHT(IDecoration.BOTTOM_RIGHT);
+		private int quadrant;
+
+		private OVERLAY(int quadrant)
+		{
+			this.quadrant = quadrant;
+		}
+
+		public int quadrant()
+		{
+			return quadrant;
+		}
 	}
 
 	static
@@ -117,6 +153,36 @@
 	}
 
 	/**
+	 * Stores a gray SWT.IMAGE_DISABLE copy of the source under the given key and reads it back
+	 * from the registry; returns null when there is no source image.
+	 */
+	protected static Image putDisabledImage(String name, Image source)
+	{
+		if (source == null)
+			return null;
+		Image image = new Image(source.getDevice(), source, SWT.IMAGE_DISABLE);
+		JFaceResources.getImageRegistry().put(name, image);
+		return JFaceResources.getImageRegistry().get(name);
+	}
+
+	/**
+	 * Scales the registered overlay icon to half the width and height of the base so that it fits
+	 * into one corner; returns null when the overlay icon is unavailable.
+	 */
+	protected static ImageDescriptor getEmblemDescriptor(IMAGES overlay,
+	        Image base)
+	{
+		Image tmpOverlayImage = getImage(overlay);
+		if (tmpOverlayImage == null)
+			return null;
+		int tmpWidth = Math.max(1, base.getBounds().width / 2);
+		int tmpHeight = Math.max(1, base.getBounds().height / 2);
+		ImageData tmpData = tmpOverlayImage.getImageData().scaledTo(tmpWidth,
+		        tmpHeight);
+		return ImageDescriptor.createFromImageData(tmpData);
+	}
+
+	/**
 	 * Returns null for a key that was never registered.
 	 */
 	public static Image getImage(String id)
@@ -169,6 +235,47 @@
 	}
 
 	/**
+	 * Draws a half-size copy of the overlay icon into the given corner of the base icon on first
+	 * request and keeps the result in the registry under base.overlaid(overlay, position), so
+	 * later calls return the same instance; returns null when either icon is unavailable.
+	 */
+	public static Image getOverlayImage(IMAGES base, IMAGES overlay,
+	        OVERLAY position)
+	{
+		String tmpName = base.overlaid(overlay, position);
+
+		Image image = getImage(tmpName);
+
+		if (image == null)
+		{
+			Image tmpBaseImage = getImage(base);
+			if (tmpBaseImage != null)
+			{
+				ImageDescriptor tmpEmblem = getEmblemDescriptor(overlay,
+				        tmpBaseImage);
+				if (tmpEmblem != null)
+				{
+					JFaceResources.getImageRegistry().put(
+					        tmpName,
+					        new DecorationOverlayIcon(tmpBaseImage, tmpEmblem,
+					                position.quadrant()));
+					image = JFaceResources.getImageRegistry().get(tmpName);
+				}
+			}
+		}
+		return image;
+	}
+
+	public static ImageDescriptor getOverlayImageDescriptor(IMAGES base,
+	        IMAGES overlay, OVERLAY position)
+	{
+		Image image = getOverlayImage(base, overlay, position);
+		if (image != null)
+			return ImageDescriptor.createFromImage(image);
+		return null;
+	}
+
+	/**
 	 * Derives a gray copy with SWT.IMAGE_DISABLE on first request, stores it under disabled() and
 	 * reads it back, so later calls return the cached copy; returns null when the source image is
 	 * unavailable.
@@ -180,16 +287,7 @@
 		Image image = getImage(tmpName);
 
 		if (image == null)
-		{
-			Image tmpSourceImage = getImage(img);
-			if (tmpSourceImage != null)
-			{
-				image = new Image(tmpSourceImage.getDevice(), tmpSourceImage,
-				        SWT.IMAGE_DISABLE);
-				JFaceResources.getImageRegistry().put(tmpName, image);
-				image = JFaceResources.getImageRegistry().get(tmpName);
-			}
-		}
+			image = putDisabledImage(tmpName, getImage(img));
 		return image;
 	}
 
@@ -201,4 +299,30 @@
 		return null;
 	}
 
+	/**
+	 * Gray copy of getOverlayImage(), stored under the overlay key plus "_DISABLED"; returns null
+	 * when the decorated icon is unavailable.
+	 */
+	public static Image getDisabledOverlayImage(IMAGES base, IMAGES overlay,
+	        OVERLAY position)
+	{
+		String tmpName = base.overlaid(overlay, position) + "_DISABLED";
+
+		Image image = getImage(tmpName);
+
+		if (image == null)
+			image = putDisabledImage(tmpName,
+			        getOverlayImage(base, overlay, position));
+		return image;
+	}
+
+	public static ImageDescriptor getDisabledOverlayImageDescriptor(
+	        IMAGES base, IMAGES overlay, OVERLAY position)
+	{
+		Image image = getDisabledOverlayImage(base, overlay, position);
+		if (image != null)
+			return ImageDescriptor.createFromImage(image);
+		return null;
+	}
+
 }
